The cash screen can only be started while onCreate runs. A host app that learns its cash screen unit id later, for example after fetching remote configuration, can still set it, but the value is just stored and the screen never starts. The same applies to a cash screen behavior replaced after onCreate. Host apps need a way to start the cash screen on request after onCreate, using the current values, and to learn whether it was started and when its session check has finished. The session check must run on the behavior that was initialized. Startup through onCreate must keep working without changes in host code.

The whole cash screen start sits inside onCreate. It takes screenUnitId, checks that the id is not empty, calls initialize on cashScreenBehavior, and calls checkCashScreenSession from the completion callback. Nothing outside onCreate can trigger this sequence as a unit. The comments on the two update methods admit the consequence: a later unit id is stored but starts nothing, and a later behavior is not initialized.

That is awkward for a host app that does not know its unit id at process start. Calling onCreate a second time is a poor workaround, because it also calls registerActivityLifecycleCallbacks with a new CashButtonLifecycleStore each time. The host could call initialize and checkCashScreenSession on the behavior itself, but then it has to repeat the ordering and the empty check that this object already knows.

I move the sequence into a public function, startCashScreen, and let onCreate call it. Host apps need to call it by name, so it gets a plain one. It reads the current cashScreenBehavior and screenUnitId, so it does not matter in which order the host sets them, as long as both are in place before the call. The function needs an Application for initialize, and I keep the one given to onCreate in a private hostApplication property. This way the host does not have to pass it again, and a null value doubles as the sign that onCreate has not reached this point yet.

The obvious alternative is to have updateCashScreenUnitId and updateCashScreenBehavior start the screen themselves when they are called after onCreate. I decide against it. InitBuilder calls both update methods as well as onCreate, so if a host runs the builder a second time, the update methods would probably start the screen, and onCreate would then start it again. A host that changes both values would also trigger a start with a half-updated pair. An explicit call leaves both update methods as pure setters and lets the host choose the moment.

Take a host that has set no unit id when onCreate runs. Under the present lines screenUnitId is null, the let block is skipped, and a later updateCashScreenUnitId("unit-7") only stores the string. With the new function, onCreate gets false from startCashScreen and carries on. After the host stores "unit-7" and calls startCashScreen(), the behavior receives initialize(application, "unit-7"), its completion leads to checkCashScreenSession, and the call returns true.

For an empty id the present code enters the let block, but isNotEmpty is false, so nothing happens. The new code turns a null id into an empty string with orEmpty and returns false for both cases. If the host already sets "unit-7" before onCreate, initialize still runs during onCreate with the same application and id. The message that the session check has finished also keeps its exact text, because onCreate passes that log call as the callback. The one addition on this path is a log line from startCashScreen itself, which fits the way the update methods log their calls.

One detail needs care now that replacing the behavior late is supported. The present lambda reads this.cashScreenBehavior again when initialize completes. If initialize finishes asynchronously and the behavior is replaced in between, the session check goes to the new object, which has never been initialized. I therefore hold the behavior in a local value and run both steps on it. For a host that does not swap the behavior during initialization this makes no difference.

The Boolean result says only that initialization was requested, not that it succeeded. The callback marks the end of the session check, and it is never invoked when the result is false. Calling the function twice with a valid id runs initialize twice. I do not suppress that, because a repeated onCreate does the same today, and a host may want to retry. The function also does not stop a service that an earlier behavior has started, since only the host knows whether that is wanted, and I state this in its comment.

Several comments become false and have to follow. The file header says that the unit id and the behavior must be set before onCreate, and the comment on screenUnitId repeats this for the id. The comments on the two update methods describe late values as having no effect. Each of them should now point to startCashScreen, while buzzAdsPID keeps its requirement to be set before onCreate.

A test should use a recording CashScreenBehaviorBase whose initialize holds its callback until the test releases it. It should pin down that startCashScreen returns false before onCreate and for a null or empty id, with no call to the behavior. It should check that a late id reaches initialize and that the callback fires only after the session check. A last case should replace the behavior before releasing the held callback and assert that the session check still arrives at the first one.

@@ -3,8 +3,9 @@
  * secret, and calls the update methods to change flags, callbacks, icons and themes. Most public
  * properties have private setters, so changes go through update methods that log each call.
  * Several values are read live from PrefRepository and fall back to in-memory defaults set by
- * onCreate. onCreate reads buzzAdsPID, screenUnitId and cashScreenBehavior, so those must be set
- * before it. The lateinit view models exist only after onCreate has run.
+ * onCreate. onCreate reads buzzAdsPID, screenUnitId and cashScreenBehavior. buzzAdsPID must be set
+ * before it; the other two may also be set later, followed by a call to startCashScreen. The
+ * lateinit view models exist only after onCreate has run.
  */
 package com.zenrovel.sdk.cashbutton
 
@@ -105,11 +106,17 @@
         private set
 
     /**
-     * onCreate starts the cash screen only when this is non-null and non-empty at that moment, so
-     * updateCashScreenUnitId must be called first.
+     * onCreate starts the cash screen only when this is non-null and non-empty at that moment. An
+     * id that is set later takes effect with the next call to startCashScreen.
      */
     var screenUnitId: String? = null
         private set
+
+    /**
+     * The application given to onCreate, kept for startCashScreen. It is null until onCreate has
+     * run.
+     */
+    private var hostApplication: Application? = null
 
     /**
      * Fallbacks for appID and appSecret, used only while the matching PrefRepository value is
@@ -366,16 +373,11 @@
         // Each call to onCreate registers another CashButtonLifecycleStore instance.
         application.registerActivityLifecycleCallbacks(CashButtonLifecycleStore())
 
-        // Initialization runs first, and the session check runs only inside its completion
-        // callback. Both use the behavior and unit id set before onCreate.
-        this.screenUnitId?.let { unitID ->
-            if (unitID.isNotEmpty()) {
-                this.cashScreenBehavior.initialize(application, unitID) {
-                    this.cashScreenBehavior.checkCashScreenSession(application) {
-                        LogTracer.i { "CashButtonSetting@onCreate::CashScreenBehavior.checkCashScreenSession 'finished'" }
-                    }
-                }
-            }
+        // Uses the behavior and unit id set before onCreate. Without a unit id nothing is started
+        // here, and the host app can call startCashScreen once it has one.
+        this.hostApplication = application
+        this.startCashScreen {
+            LogTracer.i { "CashButtonSetting@onCreate::CashScreenBehavior.checkCashScreenSession 'finished'" }
         }
 
         // Registers fixed device identifiers with the Facebook Audience Network AdSettings as test
@@ -397,6 +399,30 @@
     }
 
     /**
+     * Starts the cash screen with the current cashScreenBehavior and screenUnitId. onCreate calls
+     * this itself; a host app calls it after changing either value later. The callback runs when
+     * the session check has finished. Returns false, and never invokes the callback, before
+     * onCreate has run or while the unit id is null or empty. A service started by an earlier
+     * behavior is not stopped.
+     */
+    fun startCashScreen(callback: (() -> Unit) = {}): Boolean {
+        LogTracer.i { "CashButtonSetting@startCashScreen { unitId: ${this.screenUnitId} }" }
+        val application = this.hostApplication ?: return false
+        val unitID = this.screenUnitId.orEmpty()
+        if (unitID.isEmpty()) {
+            return false
+        }
+
+        // Initialization runs first, and the session check runs only inside its completion
+        // callback. Both use the same behavior, even if it is replaced in the meantime.
+        val behavior = this.cashScreenBehavior
+        behavior.initialize(application, unitID) {
+            behavior.checkCashScreenSession(application, callback)
+        }
+        return true
+    }
+
+    /**
      * Resets verification and access, then clears stored accounts. If PrefRepository has no
      * instance, the account clear is skipped by the safe call.
      */
@@ -491,8 +517,8 @@
     }
 
     /**
-     * Replacing the behavior after onCreate does not re-run the initialization that onCreate
-     * performed.
+     * Only stores the behavior. One that is set after onCreate is initialized by the next call to
+     * startCashScreen.
      */
     fun updateCashScreenBehavior(behavior: CashScreenBehaviorBase) {
         LogTracer.i { "CashButtonSetting@updateCashScreenBehavior" }
@@ -500,7 +526,7 @@
     }
 
     /**
-     * Call before onCreate; a later call is stored but does not start the cash screen.
+     * Only stores the id. After onCreate, call startCashScreen to start the cash screen with it.
      */
     fun updateCashScreenUnitId(unitId: String) {
         LogTracer.i { "CashButtonSetting@updateCashScreenUnitId { unitId: $unitId }" }
